The monorail diagram ignores the user's click. drawAll takes the clicked point as selectedStationCoor and selectedLineCoor, but all it does with them is compare the click x against a station's grid x and then throw the result away. No station ever looks selected.

When the click lands on a station's ring, that station should stand out with a wider red ring and a red, bold name. The caller should also be able to learn which station was hit, so it can act on the choice. Every other station must draw exactly as it does today.

Today drawAll converts each entry's grid x and y into pixels. It draws the links to neighbors that have not yet been processed, then a black disc of radius 0.6 * cellSize, then a white disc of radius cellSize / 2, then the name. At the end of each iteration there is a small block that checks whether selectedStationCoor equals station.x. If so, it stores station.y in a local that is never read. The parameters selectedStationCoor and selectedLineCoor therefore have no visible effect at all.

That comparison cannot be what was meant anyway. The renderer passes its saved click coordinates, saveClickX and saveClickY, as these two floats, and those are canvas pixels. station.x is a grid unit such as -10 or 5.

Take xOrig 500, yOrig 800 and cellSize 10. Station 1, at grid (-10, 18), is drawn centred at (200, 260). A click at (205, 262) sits right on its ring. The present check compares 205 with -10, which is false, and nothing happens. Even a click that did happen to equal a grid value would only assign an unused local. So the cause is simple: the selection was never carried into pixel space and never reached the drawing.

I want the hit test to live in the same coordinate space as the drawing. The cleanest way is to run every station through getAbsoluteXCoordinate and getAbsoluteYCoordinate, exactly as drawAll does, and measure the distance from each computed centre to the click. A station counts as hit when its centre lies strictly within SELECT_RADIUS_CELLS cells of the click. I set that to 1.5, a little wider than the 0.6-cell ring, so a finger does not have to land on the ring's few pixels. Comparing squared distances avoids a square root and changes nothing in the outcome.

I considered a simpler path: turn the click back into grid units by inverting the two mapping functions, then compare with station.x and station.y. It is tempting because the old check already compared grid values. But inversion means dividing by cellSize * 3 and rounding, and the rounding decides which grid point "owns" a click. That is a square region, not a circle around the ring, and it depends on how the division rounds near zero. It also fails on a zero cellSize. Measuring in pixels keeps the hit area centred on what the user actually sees.

Selection has to be settled before the loop draws anything, because exactly one station should be highlighted. A new private helper, findSelectedStation, walks the list once and keeps the nearest station under the threshold. It uses a strict less-than, so on a tie the earlier entry in the list wins. Ties should never happen on this line anyway. The closest pair of stations, 10 at (-1, -10) and 11 at (1, -12), is about 2.8 units apart, which is roughly 8.5 cells. Two hit circles of 1.5 cells can never overlap, so "nearest" only matters as a safeguard if the coordinate table changes later. Inside the loop I compare by identity with the returned station. The helper hands back an element of the very list being drawn, so identity is exact and does not depend on how St defines equals.

For the look, the selected station gets a red disc of radius 0.9 * cellSize in place of the black 0.6 * cellSize one. The white disc of radius cellSize / 2 is still drawn over it. That leaves a red band 0.4 * cellSize wide instead of a black band 0.1 * cellSize wide. With cellSize 10, the radii are 9 and 5 instead of 6 and 5. The order stays outer then inner, for the same reason the existing comment gives. I update that comment so it mentions the red case.

Links are still drawn before the circles at both of their ends. A later neighbour skips the selected station once it has been processed, so the wider red disc covers the line ends just as the black one does. The name starts 2 * textSize to the right of the centre. With cellSize passed as textSize, that is 2 cells, still clear of a 0.9-cell ring. I amend that comment too.

The name of the selected station is drawn in red with fake bold text, since colour alone may be subtle at small sizes. drawName gains a boolean parameter for this. It is private, so only drawAll is affected. It sets fake bold from that flag and switches it off again right after drawText. Otherwise the bold would leak into the next station's name and into whatever the caller draws with the same Paint afterwards. The existing note that the Paint keeps the text settings of the last name drawn still holds. I extend it to say that fake bold always ends up off.

drawAll now returns the selected St, or null, instead of void. The renderer calls it as a plain statement, so it still compiles and behaves the same while ignoring the value. It can later use the value to show details or move the selection. No other result changes. The list order, the links, the unselected rings and the names all draw with the same values as before. getLabels, setCoordinates and getSelectStations are untouched.

Edge cases. If cellSize is 0, the threshold is 0, and nothing is strictly less than 0, so no station is selected. If a click coordinate is NaN or infinite, the squared distance is NaN or infinity, the comparison is false, and again nothing is selected. That makes NaN a clean "no selection" value for a caller. It is probably worth checking later how the renderer initialises saveClickX and saveClickY. If they start at 0, a map panned so that a station sits near the top-left corner could show a highlight before any click. That is a caller concern, not something this file should guess at. An empty station list simply returns null.

A second example, with the same origin and cellSize 10: station 3, at grid (-7, 14), is drawn at (290, 380). A click at (220, 260) is 20 pixels from station 1 horizontally and level with it, so the squared distance is 400. That is above 225, the square of 15, so nothing is selected. Today nothing is selected either, so both versions agree here. A click at (292, 377) gives 4 + 9 = 13 for station 3, which is selected. Its ring becomes red with outer radius 9 and its name turns red and bold. Today the same click changes nothing.

A test should pin down several cases, all with a mocked Canvas and a fixed list:
- A click inside 1.5 cells returns that station and draws its outer disc in red at 0.9 * cellSize.
- A click exactly 1.5 cells away returns null, because the comparison is strict.
- A NaN click or a zero cellSize returns null.
- Unselected stations still get black discs at 0.6 * cellSize.
- After the call the Paint has fake bold off, whether or not the last station drawn was the selected one.

@@ -32,6 +32,19 @@
      * 139.x value. Both keep their old values for an unlisted station number.
      */
     public double lat, rong;
+
+    /**
+     * A click selects a station when it lands strictly within this many cells of the station's
+     * drawn center. No two stations of this line are closer than about 2.8 units, which is more
+     * than eight cells, so the hit areas of two stations never overlap.
+     */
+    private static final float SELECT_RADIUS_CELLS = 1.5f;
+    /**
+     * Outer radius, in cells, of the ring drawn around the selected station. It is wider than the
+     * 0.6-cell black ring so that the highlight shows clearly around the white center.
+     */
+    private static final float SELECTED_RING_RADIUS_CELLS = 0.9f;
+    private static final int SELECTED_COLOR = Color.RED;
 
     /**
      * Returns the temp field itself, not a new array, so a caller that keeps the result sees it
@@ -364,11 +377,16 @@
 
     /**
      * Draws each entry in list order: first links to neighbors not yet processed, then a black
-     * disc and a smaller white disc that form a ring, then the name. The Paint is shared and is
-     * left with the text settings of the last name drawn, so the caller's earlier color, style and
-     * size are not kept.
-     */
-    public void drawAll(List<St> stations,
+     * disc and a smaller white disc that form a ring, then the name. The click point
+     * (selectedStationCoor, selectedLineCoor) is in canvas pixels, the same space as the computed
+     * station centers. The station nearest to it, within SELECT_RADIUS_CELLS cells, gets a wider
+     * red ring and a red bold name instead. The Paint is shared and is left with the text settings
+     * of the last name drawn, so the caller's earlier color, style and size are not kept; fake
+     * bold is always switched off again.
+     *
+     * @return the selected station, or null when the click point is not on any station
+     */
+    public St drawAll(List<St> stations,
                         Canvas canvas,
                         float cellSize,
                         float txtSize,
@@ -379,8 +397,12 @@
                         Paint paint) {
 
         List<St> processedStations = new ArrayList<>();
+        St selectedStation = findSelectedStation(stations, xOrig, yOrig, cellSize,
+                selectedStationCoor, selectedLineCoor);
 
         for (St station : stations) {
+            // Identity is exact here: findSelectedStation returns an element of this same list.
+            boolean selected = station == selectedStation;
             // Both axes scale by three cells per unit, and y is subtracted so that larger y is
             // drawn higher. With xOrig 500, yOrig 800 and cellSize 10, a station at x -10, y 18
             // lands at (500 - 300, 800 - 540) = (200, 260).
@@ -394,22 +416,26 @@
             // link is drawn before the circles at both its ends, so the discs cover the line ends.
             processedStations.add(station);
 
-            // Draw ring.
-            drawCircle(canvas, station, stationX, stationY, cellSize * 1.2f / 2, Color.BLACK, paint);
+            // Draw ring. The selected station gets a red disc of radius 0.9 * cellSize in place of
+            // the black one.
+            if (selected) {
+                drawCircle(canvas, station, stationX, stationY,
+                        cellSize * SELECTED_RING_RADIUS_CELLS, SELECTED_COLOR, paint);
+            } else {
+                drawCircle(canvas, station, stationX, stationY, cellSize * 1.2f / 2, Color.BLACK, paint);
+            }
             // The white disc of radius cellSize / 2 sits inside the black one of radius 0.6 *
             // cellSize, leaving a black band 0.1 * cellSize wide; with cellSize 10 the radii are 6
-            // and 5. Drawing them in the other order would hide the white disc.
+            // and 5. For the selected station the red band is 0.4 * cellSize wide (radii 9 and 5).
+            // Drawing them in the other order would hide the white disc.
             drawCircle(canvas, station, stationX, stationY, cellSize / 2, Color.WHITE, paint);
 
             // Draw texts.
-            drawName(canvas, station, stationX, stationY, cellSize, paint);
-
-            if(selectedStationCoor == station.x){
-                int selectedY = station.y;
-            }
+            drawName(canvas, station, stationX, stationY, cellSize, selected, paint);
 
         }
         processedStations.clear();
+        return selectedStation;
     }
 
     /**
@@ -458,20 +484,55 @@
         canvas.drawCircle(stationX, stationY, radius, paint);
     }
 
+    /**
+     * Draws the name in black, or in red with fake bold for the selected station. Fake bold is
+     * switched off again after drawing so it does not carry over to later names or the caller.
+     */
     private void drawName(Canvas canvas,
                           St station,
                           float stationX,
                           float stationY,
                           float textSize,
+                          boolean selected,
                           Paint paint) {
         // drawAll passes cellSize as textSize, so the text size is twice the cell size; for
         // example, 20 when cellSize is 10.
         paint.setTextSize(textSize * 2);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
+        paint.setColor(selected ? SELECTED_COLOR : Color.BLACK);
+        paint.setFakeBoldText(selected);
         // The text starts 2 * textSize right of the center, past the outer ring radius of 0.6 *
-        // cellSize. stationY is the text baseline, so the name sits above the center line.
+        // cellSize, or 0.9 * cellSize for the selected station. stationY is the text baseline,
+        // so the name sits above the center line.
         canvas.drawText(station.name, stationX + textSize * 2, stationY, paint);
+        paint.setFakeBoldText(false);
+    }
+
+    /**
+     * Returns the station whose drawn center is nearest to (clickX, clickY), provided it lies
+     * strictly within SELECT_RADIUS_CELLS cells; otherwise null. Squared distances are compared,
+     * so no square root is needed. A NaN or infinite click coordinate or a zero cellSize matches
+     * nothing. Among equally near stations the earlier entry in the list wins.
+     */
+    private St findSelectedStation(List<St> stations,
+                                   float xOrig,
+                                   float yOrig,
+                                   float cellSize,
+                                   float clickX,
+                                   float clickY) {
+        float maxDistance = cellSize * SELECT_RADIUS_CELLS;
+        float bestDistanceSq = maxDistance * maxDistance;
+        St best = null;
+        for (St station : stations) {
+            float dx = getAbsoluteXCoordinate(station.x, xOrig, cellSize) - clickX;
+            float dy = getAbsoluteYCoordinate(station.y, yOrig, cellSize) - clickY;
+            float distanceSq = dx * dx + dy * dy;
+            if (distanceSq < bestDistanceSq) {
+                bestDistanceSq = distanceSq;
+                best = station;
+            }
+        }
+        return best;
     }
 
     private float getAbsoluteXCoordinate(int x, float xOrig, float cellSize) {
